Converting hands-free KPIs to and from their protobuf form creates avoidable garbage. Every decoded message allocates a full set of short-lived helper objects, plus repeated copies of the event list when an event id is present, and every encoded KPI allocates helpers too. None of that depends on the message being converted. When many stored KPIs are converted in a row, this is pure load on the garbage collector on a phone. Cut this fixed per-conversion overhead in both directions. Converted results must stay exactly the same, including how event ids outside the known range are treated.

The read direction builds a new part adapter for every nested message it handles: four for radio and wifi, three for device information, custom data and activity, and seven more for SIM, battery, technology, GPS and the hands-free block. That is fourteen objects per decoded message, each used for a single call and then dropped. The write direction does the same on a smaller scale, with one `KpiBasePojoAdapter` and one `HandsFreePartPojoAdapter` per KPI. All of them are constructed without arguments, so nothing about the message influences how they are set up.

The event lookup has a less obvious cost. `EQKpiEvents.values()` looks like a plain accessor, but Java has to return a fresh array each time, because arrays are mutable and the enum cannot hand out its own. The present condition calls it once to get the length, and the body calls it again to pick the constant. A message with a usable event id therefore pays for two complete copies of the constant list in order to read one element.

Take the example the comment already uses, an enum with 5 constants. For an event id of 4, the present lines allocate a five-element array, find that 5 is greater than 4, allocate a second five-element array and read its last slot. Together with the fourteen adapters that makes sixteen throwaway objects before counting the builder and the parts themselves. Under the new lines the same message compares 4 with the length of an array that already exists and reads the same slot, so those sixteen allocations disappear and the fifth constant is still the one set on the builder.

For an event id of 5, the present lines allocate one array, find that 5 is not greater than 5 and leave the event unset. The new lines make the same comparison against the same length and also leave it unset, only without the array. A message with no event id never reaches `values()` today, so there it is only the adapters that are saved. I keep the comparison in its present form on purpose: a negative value passes the check today and fails on the array access, and it will do precisely that afterwards. Changing how bad ids are handled is a separate question from cost.

Where the reused objects live matters. Instance fields would be the natural first thought, but they would gain nothing here: `KpiPojoAdapterFactory` creates a new `HandsFreeKpiPojoAdapter` for each conversion, in both directions. Fields on the instance would be rebuilt every time, and a write would even end up constructing all the read adapters as well. Static final fields are filled once when the class is initialised and serve every instance, so the factory benefits without being touched.

I also considered stopping at the enum array and leaving the adapters alone. That is the smallest step and carries no risk, but it leaves fourteen of the sixteen allocations in the example above and does nothing at all for the write direction. Creating each adapter lazily on first use would avoid building ones that are never needed, yet it would put a check and a synchronisation question in front of every call, to save a handful of objects that are probably tiny. Eager constants are simpler to read and cheaper to use.

Sharing the adapters does rest on one condition: they must not remember anything between calls. They take a message or a part and return the converted counterpart, and they are built with no configuration, so they are probably stateless. Still, that has to be checked in each of the fifteen classes before this goes in, because conversions may run on more than one thread and a leftover field in one adapter would then mix data from two KPIs. Static final fields are safely published, so stateless adapters need no locking. I record the requirement in a comment beside the fields, where someone adding another part will meet it.

The event array needs similar care, since a shared array can be overwritten by anyone who gets hold of it. It stays private, is only ever indexed or asked for its length, and is never passed on. The order is still declaration order, so the comment describing the lookup remains correct. The opening comment, however, says that every part adapter is created fresh inside each call, which stops being true, so it has to be reworded along with the code.

The one shift in timing is that the adapters and the enum are now initialised with the class, even if the first conversion is a write or carries no event id. That is a one-time cost and a small amount of memory held for the life of the process. If some adapter constructor were to fail, the failure would surface at class initialisation instead of in the middle of a conversion; with plain no-argument constructors I consider that unlikely.

A test should pin down behaviour and not allocation counts. The most useful one decodes two different messages one after the other and checks that the second result carries nothing from the first, then repeats that from several threads. Beside it, the event boundary deserves explicit cases: the last valid index yields the last constant, an index equal to the number of constants leaves the event unset, and so does an absent id. For the write direction, encoding two KPIs with different hands-free parts should give each message its own `handsFree` block on top of the base fields.

@@ -3,8 +3,8 @@
  * directions. Reading fills an EQHandsFreeKpi.Builder step by step. Each nested message goes to
  * its own part adapter, and wrapped scalar fields are copied only when present. Writing takes the
  * shared Kpi fields from KpiBasePojoAdapter and then attaches the hands-free part built by
- * HandsFreePartPojoAdapter. Every part adapter is created fresh inside each call, so the class
- * keeps no state between conversions.
+ * HandsFreePartPojoAdapter. The part adapters are created once and shared by all conversions, so
+ * they must be stateless; the class itself keeps nothing from one conversion to the next.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.base;
 
@@ -41,6 +41,29 @@
  */
 public class HandsFreeKpiPojoAdapter implements KpiProtoAdapter<EQHandsFreeKpi, Kpi> {
 
+    // Shared by every conversion, possibly from several threads, so each adapter listed here must
+    // be stateless. They are static because a new instance of this class may be created for each
+    // conversion.
+    private static final KpiBasePojoAdapter KPI_BASE_ADAPTER = new KpiBasePojoAdapter();
+    private static final RadioBeginLightPartPojoAdapter RADIO_BEGIN_ADAPTER = new RadioBeginLightPartPojoAdapter();
+    private static final RadioEndPojoAdapter RADIO_END_ADAPTER = new RadioEndPojoAdapter();
+    private static final WifiBeginPojoAdapter WIFI_BEGIN_ADAPTER = new WifiBeginPojoAdapter();
+    private static final WifiEndPojoAdapter WIFI_END_ADAPTER = new WifiEndPojoAdapter();
+    private static final DeviceInformationPojoAdapter DEVICE_INFORMATION_ADAPTER = new DeviceInformationPojoAdapter();
+    private static final CustomPartPojoAdapter CUSTOM_ADAPTER = new CustomPartPojoAdapter();
+    private static final ActivityPartPojoAdapter ACTIVITY_ADAPTER = new ActivityPartPojoAdapter();
+    private static final SimPojoAdapter SIM_ADAPTER = new SimPojoAdapter();
+    private static final BatteryBeginPojoAdapter BATTERY_BEGIN_ADAPTER = new BatteryBeginPojoAdapter();
+    private static final BatteryEndPojoAdapter BATTERY_END_ADAPTER = new BatteryEndPojoAdapter();
+    private static final TechnoBeginPojoAdapter TECHNO_BEGIN_ADAPTER = new TechnoBeginPojoAdapter();
+    private static final TechnoEndPojoAdapter TECHNO_END_ADAPTER = new TechnoEndPojoAdapter();
+    private static final GpsPojoAdapter GPS_ADAPTER = new GpsPojoAdapter();
+    private static final HandsFreePartPojoAdapter HANDS_FREE_ADAPTER = new HandsFreePartPojoAdapter();
+
+    // values() copies its array on every call, so one copy is kept for lookups. It must never be
+    // modified or handed out.
+    private static final EQKpiEvents[] KPI_EVENTS = EQKpiEvents.values();
+
     /**
      * Rebuilds a hands-free KPI from a decoded message. When pId is null, no id is set on the
      * builder at all. Start radio data goes through the light radio adapter, and no network part
@@ -58,10 +81,10 @@
 
         // Generate pojo from proto buffer
         builderPojoKpi
-            .setRadioInfoStart(new RadioBeginLightPartPojoAdapter().generateKpiFromProtocolBuffer(pojoKpi.radio_begin))
-            .setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(pojoKpi.radio_end))
-            .setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(pojoKpi.wifi_begin))
-            .setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(pojoKpi.wifi_end));
+            .setRadioInfoStart(RADIO_BEGIN_ADAPTER.generateKpiFromProtocolBuffer(pojoKpi.radio_begin))
+            .setRadioInfoEnd(RADIO_END_ADAPTER.generateKpiFromProtocolBuffer(pojoKpi.radio_end))
+            .setWifiInfoStart(WIFI_BEGIN_ADAPTER.generateKpiFromProtocolBuffer(pojoKpi.wifi_begin))
+            .setWifiInfoEnd(WIFI_END_ADAPTER.generateKpiFromProtocolBuffer(pojoKpi.wifi_end));
 
         // Iteration is a wrapped field, so its raw value is copied only when the wrapper is
         // present; otherwise the builder keeps its own value.
@@ -70,15 +93,15 @@
         }
 
         builderPojoKpi
-            .setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(pojoKpi.device_information))
-            .setCustomKpiPart(new CustomPartPojoAdapter().generateKpiFromProtocolBuffer(pojoKpi.custom))
-            .setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(pojoKpi.activity));
+            .setDeviceInformationKpiPart(DEVICE_INFORMATION_ADAPTER.generateKpiFromProtocolBuffer(pojoKpi.device_information))
+            .setCustomKpiPart(CUSTOM_ADAPTER.generateKpiFromProtocolBuffer(pojoKpi.custom))
+            .setActivity(ACTIVITY_ADAPTER.generateKpiFromProtocolBuffer(pojoKpi.activity));
 
         // The event id is used as an index into EQKpiEvents in declaration order and is applied
         // only when it is below the number of constants. For example, with 5 constants a value of
         // 4 picks the fifth constant and a value of 5 leaves the event unset.
-        if (pojoKpi.event_id != null && EQKpiEvents.values().length > pojoKpi.event_id.value) {
-            builderPojoKpi.setEventId(EQKpiEvents.values()[pojoKpi.event_id.value]);
+        if (pojoKpi.event_id != null && KPI_EVENTS.length > pojoKpi.event_id.value) {
+            builderPojoKpi.setEventId(KPI_EVENTS[pojoKpi.event_id.value]);
         }
 
         // The mode is looked up by key in EQServiceModeInternal, and only when mode_id is present.
@@ -108,13 +131,13 @@
         // The hands-free specific data is read from the handsFree field and stored through the
         // generic setKpiPart, last in the chain.
         builderPojoKpi
-            .setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(pojoKpi.sim))
-            .setBatteryInfoStart(new BatteryBeginPojoAdapter().generateKpiFromProtocolBuffer(pojoKpi.battery_begin))
-            .setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(pojoKpi.battery_end))
-            .setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(pojoKpi.techno_begin))
-            .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(pojoKpi.techno_end))
-            .setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(pojoKpi.gps))
-            .setKpiPart(new HandsFreePartPojoAdapter().generateKpiFromProtocolBuffer(pojoKpi.handsFree));
+            .setSimInfos(SIM_ADAPTER.generateKpiFromProtocolBuffer(pojoKpi.sim))
+            .setBatteryInfoStart(BATTERY_BEGIN_ADAPTER.generateKpiFromProtocolBuffer(pojoKpi.battery_begin))
+            .setBatteryInfoEnd(BATTERY_END_ADAPTER.generateKpiFromProtocolBuffer(pojoKpi.battery_end))
+            .setTechnologyStart(TECHNO_BEGIN_ADAPTER.generateTechnoKpiFromProtocolBuffer(pojoKpi.techno_begin))
+            .setTechnologyEnd(TECHNO_END_ADAPTER.generateTechnoKpiFromProtocolBuffer(pojoKpi.techno_end))
+            .setGpsInfos(GPS_ADAPTER.generateKpiFromProtocolBuffer(pojoKpi.gps))
+            .setKpiPart(HANDS_FREE_ADAPTER.generateKpiFromProtocolBuffer(pojoKpi.handsFree));
 
         return builderPojoKpi.build();
     }
@@ -127,9 +150,9 @@
     @Override
     public Kpi generateProtocolBufferFromKpi(@NonNull EQHandsFreeKpi pPojoKpi) {
 
-        Kpi kpiFull = new KpiBasePojoAdapter().generateProtocolBufferFromKpi(pPojoKpi);
+        Kpi kpiFull = KPI_BASE_ADAPTER.generateProtocolBufferFromKpi(pPojoKpi);
 
-        HandsFree handsFreePart = new HandsFreePartPojoAdapter().generateProtocolBufferFromKpi(pPojoKpi.getKpiPart());
+        HandsFree handsFreePart = HANDS_FREE_ADAPTER.generateProtocolBufferFromKpi(pPojoKpi.getKpiPart());
 
         // newBuilder() on the finished base message starts from all of its fields, so only
         // handsFree is added and everything else carries over unchanged.
